Taps on the language settings rows are reported to analytics, or for the email row trigger a background task, even when the tap ends up doing nothing. This happens when the forward row has no listener, when no app can show one of the four web pages, or when no email screen intent can be built. In those cases analytics counts a user action that led nowhere, and task 19 runs for an email screen that never opens. Side effects of a tap should fire only when the tap actually goes somewhere, so the numbers match what users really did.

Today the listener does its side effect first and decides whether anything happens afterwards. In branch 3 it calls AnalyticsManager.getInstance().onUserAction() before reading settingsFragment.listener. If the listener is null, the action is already counted and nothing else follows. Branches 4 to 7 do the same. Each one reports the action, builds an ACTION_VIEW intent, and only then asks settingsFragment.activity.canHandleIntent(intent). The comment there already admits that otherwise the tap does nothing, yet the report has been made. The default branch queues new ApplicationTaskRunnable(19) on AsyncTask before it calls requireContext() and EmailActivity.createIntent. A null intent is quietly skipped by startFragmentActivity, but the task is already on its way.

The cause is ordering, not missing logic. Every guard that decides whether the tap leads somewhere is already present. It just comes after the side effect instead of before it. So the fix is to move each side effect behind the guard that belongs to it.

Branches 1 and 2 need nothing. The dialog in branch 1 is always shown, and the help screen in branch 2 is always started with a fresh non-null intent, so their reports are always accurate. Branch 0 reports nothing at all. That leaves branch 3, the four page branches and the default branch.

For branch 3 I move the onUserAction call inside the existing listener null check, ahead of onPrimaryRowClick. The ProfileCallbacks comment stays with the call it describes.

The four page branches are the same eight lines with a different fragment of the page address. Fixing the order four times in place would repeat the same subtle reordering four times, and the duplication is exactly how such a mistake spreads. I fold the shared steps into one private static helper in this class. It takes the fragment and the page address. It builds the intent, checks canHandleIntent, and only then reports the action and calls startFragmentActivity. Each branch shrinks to one call with its own address, and the four addresses stay exactly as they are. A helper on the fragment itself might look attractive, but that class lives elsewhere and I do not want to widen its surface for a listener concern. The helper is private, so no other file's view of this class changes.

The comment in branch 4 says the same guard applies to the other three page branches. I keep that note there and extend it to say that an unhandled page is also not reported. The class comment says branches 1 to 7 report a user action and the default branch queues a task. Without qualification that becomes false, so I add a sentence saying either side effect happens only when the tap goes on to do something, and naming the three conditions.

For the default branch I build the intent first and queue task 19 only inside an intent-not-null check, just before startFragmentActivity. The comment that says the email screen starts without waiting for the task stays true, because the task is still executed asynchronously right before the launch. The comment about createIntent returning null changes to say that neither the screen nor the task follows. The call to startFragmentActivity keeps its own null skip and its debug log line. The log is now reached only for a real intent in this branch, since that call sits inside the new check.

There is one more case. requireContext() throws IllegalStateException when the fragment is not attached. Today task 19 has already been queued by the time that happens. With the new order the exception comes first, and no task is queued for a tap that crashed. The exception itself still propagates unchanged. Guarding against detachment is a separate question and I leave it alone.

Two concrete cases show the change. Take clickAction 5 on a device where nothing handles the terms page. Today onUserAction runs once and no activity starts. Afterwards onUserAction is not called and no activity starts. Take clickAction 8, or any value outside 0 to 7, with createIntent returning null. Today task 19 is queued and no screen opens. Afterwards nothing is queued and no screen opens. When the page can be handled, or the intent exists, the order matches the old path: the report or task comes before startActivity, and the same intent is launched.

A test should pin down both sides for each affected branch. Branch 3 with a null listener should make no analytics call, and with a listener it should make exactly one call plus onPrimaryRowClick. For each of 4 to 7, canHandleIntent returning false should mean no call and no launch. Returning true should mean one call and a launch with ACTION_VIEW and the branch's own address. The default branch with a null intent should queue nothing and start nothing, and with a real intent it should queue task 19 once and start it. Branches 1 and 2 should still report every tap.

@@ -3,7 +3,9 @@
  * picks what a tap does. It can step back or forward through the fragment's listener, open a
  * language choice dialog, start the help screen, open one of four web pages, or, by default, start
  * the email screen. Branches 1 to 7 report a user action to analytics; the default branch queues a
- * background task instead. Every activity launch goes through startFragmentActivity, which skips a
+ * background task instead. Either side effect happens only when the tap goes on to do something:
+ * branch 3 needs a listener, the page branches need a handler for the page, and the email branch
+ * needs an intent. Every activity launch goes through startFragmentActivity, which skips a
  * null intent.
  */
 package com.dalralin.android.profile;
@@ -75,9 +77,9 @@
                 break;
             }
             case 3: {
-                AnalyticsManager.getInstance().onUserAction();
                 LanguageSelectionListener listener = settingsFragment.listener;
                 if (listener != null) {
+                    AnalyticsManager.getInstance().onUserAction();
                     // With ProfileCallbacks as listener, this opens ProfileFragment2 in the
                     // profile fragment's container.
                     listener.onPrimaryRowClick();
@@ -85,50 +87,48 @@
                 break;
             }
             case 4: {
-                AnalyticsManager.getInstance().onUserAction();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dating-app.example/#privacy"));
                 // The page opens only when the activity's canHandleIntent returns true; otherwise
-                // the tap does nothing. The same guard applies to the other three page branches.
-                if (settingsFragment.activity.canHandleIntent(intent)) {
-                    startFragmentActivity(settingsFragment, intent);
-                }
+                // the tap does nothing and is not reported. The same guard applies to the other
+                // three page branches.
+                openWebPage(settingsFragment, "https://dating-app.example/#privacy");
                 break;
             }
             case 5: {
-                AnalyticsManager.getInstance().onUserAction();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dating-app.example/#terms"));
-                if (settingsFragment.activity.canHandleIntent(intent)) {
-                    startFragmentActivity(settingsFragment, intent);
-                }
+                openWebPage(settingsFragment, "https://dating-app.example/#terms");
                 break;
             }
             case 6: {
-                AnalyticsManager.getInstance().onUserAction();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dating-app.example/#cookies"));
-                if (settingsFragment.activity.canHandleIntent(intent)) {
-                    startFragmentActivity(settingsFragment, intent);
-                }
+                openWebPage(settingsFragment, "https://dating-app.example/#cookies");
                 break;
             }
             case 7: {
-                AnalyticsManager.getInstance().onUserAction();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dating-app.example/#moderation"));
-                if (settingsFragment.activity.canHandleIntent(intent)) {
-                    startFragmentActivity(settingsFragment, intent);
-                }
+                openWebPage(settingsFragment, "https://dating-app.example/#moderation");
                 break;
             }
             default: {
-                // Task 19 is queued on AsyncTask's shared executor and runs apart from the click.
-                // The email screen starts without waiting for it.
-                AsyncTask.execute(new ApplicationTaskRunnable(19));
                 Context context = settingsFragment.requireContext();
 
-                // If createIntent returns null, startFragmentActivity skips it and no screen
-                // opens.
+                // If createIntent returns null, no screen opens and task 19 is not queued.
                 intent = EmailActivity.createIntent(context, null);
-                startFragmentActivity(settingsFragment, intent);
+                if (intent != null) {
+                    // Task 19 is queued on AsyncTask's shared executor and runs apart from the
+                    // click. The email screen starts without waiting for it.
+                    AsyncTask.execute(new ApplicationTaskRunnable(19));
+                    startFragmentActivity(settingsFragment, intent);
+                }
             }
+        }
+    }
+
+    /**
+     * Opens url in a viewer when the fragment's activity can handle it, reporting the user action
+     * to analytics just before the launch. When nothing can handle the page, neither happens.
+     */
+    private static void openWebPage(LanguageSettingsFragment settingsFragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (settingsFragment.activity.canHandleIntent(intent)) {
+            AnalyticsManager.getInstance().onUserAction();
+            startFragmentActivity(settingsFragment, intent);
         }
     }
 
